Code outside this screen cannot get the Intent that opens the lesson-stop screen. So a notification, a pending intent or a launch-for-result has to rebuild the extras by hand. An Intent that carries extras but lacks one of the ids now opens the screen for id 0. The screen should offer its launch Intents for both modes, and treat a missing id as absent rather than 0.

Both start methods build their Intent inline and call startActivity straight away. The extra keys are public so that other code can write the same extras onCreate reads, but that is all that is shared. Any caller that needs the Intent itself has to repeat the class name and both putExtra calls. Examples are code that wraps it in a pending intent, launches it for a result, or adds flags first. The two copies can then drift apart.

onCreate has a related gap. When extras exist, it reads each id with the one-argument getLong, which returns 0 for a missing key. The comment states this openly: 0 is passed as that id. Once other code assembles the Intent, this case becomes likely. Suppose an Intent carries only EXTRA_STUDENT_ID = 42. Today studentId is 42 and courseId is 0, so the fragment is built with newInstance(42, 0), a Prestation that almost certainly does not exist. Reading with getLong(key, -1) makes a missing key count as -1. The existing check then picks the no-argument newInstance(), the same result as an Intent with no extras at all. An Intent with both ids, say 42 and 7, still gives newInstance(42, 7), as today.

I want one public way to build the Intent for each mode, matching the two start methods, and I want the start methods to use it, so the launch and the built Intent cannot differ. I'll name them newIntent, as a static factory next to start, because callers must call them by name. I considered a single method with nullable ids, but it would blur the two modes that onCreate tells apart, and the existing overload split already mirrors the fragment's two factories. The id-taking variant builds on the bare one, so the target class appears only once. Each start then becomes a one-line call. Neither the ids' order nor the extra keys change, so the no-argument start from the home screen and the three-argument start from the student prestations list behave exactly as before. The instanceof check in the lesson test is unaffected.

As for edge cases, an explicit -1 passed by a caller already meant "no id" and still does. A genuine 0 in both extras still reaches the two-id factory, as before, since only the missing-key case changes. The onCreate comment about 0 becomes false and must say instead that a missing key counts like -1. The file header still describes the start methods correctly.

A test should pin three things. An Intent from newIntent(context, 42, 7) carries 42 under EXTRA_STUDENT_ID and 7 under EXTRA_PRESTA_ID and targets this activity. newIntent(context) has no extras. Launching with only one of the two extras ends up with the no-argument fragment rather than one built with a 0 id.

@@ -30,8 +30,15 @@
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
     public static void start(final Context pContext) {
-        final Intent intent = new Intent(pContext, LessonStopActivity.class);
-        pContext.startActivity(intent);
+        pContext.startActivity(newIntent(pContext));
+    }
+
+    /**
+     * Builds the Intent that start(Context) sends, for code that has to launch it itself, such as
+     * a pending intent or a launch for result.
+     */
+    public static Intent newIntent(final Context pContext) {
+        return new Intent(pContext, LessonStopActivity.class);
     }
 
     /**
@@ -39,10 +46,18 @@
      * id.
      */
     public static void start(final Context pContext, long pLngStudentId, long pLngPresentationId) {
-        final Intent intent = new Intent(pContext, LessonStopActivity.class);
+        pContext.startActivity(newIntent(pContext, pLngStudentId, pLngPresentationId));
+    }
+
+    /**
+     * Builds the Intent that start(Context, long, long) sends, carrying both ids under
+     * EXTRA_STUDENT_ID and EXTRA_PRESTA_ID.
+     */
+    public static Intent newIntent(final Context pContext, long pLngStudentId, long pLngPresentationId) {
+        final Intent intent = newIntent(pContext);
         intent.putExtra(EXTRA_STUDENT_ID, pLngStudentId);
         intent.putExtra(EXTRA_PRESTA_ID, pLngPresentationId);
-        pContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,15 +77,15 @@
         final long courseId;
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            studentId = bundle.getLong(EXTRA_STUDENT_ID);
-            courseId = bundle.getLong(EXTRA_PRESTA_ID);
+            studentId = bundle.getLong(EXTRA_STUDENT_ID, -1);
+            courseId = bundle.getLong(EXTRA_PRESTA_ID, -1);
         } else {
             studentId = -1;
             courseId = -1;
         }
         final Fragment fragment;
-        // If either id is -1, the no-argument fragment is chosen. If extras exist but lack these
-        // keys, getLong gives 0, so 0 is passed as that id.
+        // If either id is -1, the no-argument fragment is chosen. If extras exist but lack one of
+        // these keys, getLong gives -1 for it, so the no-argument fragment is chosen too.
         if (studentId != -1 && courseId != -1) {
             fragment = LessonStopFragment.newInstance(studentId, courseId);
         } else {
